The photo group screen gives no sense of how many groups a user already has, and nothing stops them from creating more and more. Tapping the "add new group" row always opens contact selection, however long the list is. We want a client-side cap on the number of photo groups, 20 for now. The screen's title should show the current count against that cap once the list has loaded. When the cap is reached, tapping the add row should explain why it does nothing instead of starting the create flow. That way users see the cap before they run into it.

Today the title is set once in initTitle from R.string.my_group and is never touched again. The group list arrives in onSucceed under MyPhotoGroupList. That branch clears datas and refills it through datasHelp, keeps the raw photogrouplist in photoGroupArray, and notifies the adapter. Nothing else on the screen reflects how many rows that produced. addMyPhotosGroup has no condition at all. It fills the params for the select-contact page, navigates there, and prepares the params for the create page, including a generated name from setPhotosGroup. The footer row's click listener calls addMyPhotosGroup directly, so every tap on the add row starts the create flow, with no limit.

The behaviour I want has three parts: a fixed maximum, a count in the title, and an early exit from addMyPhotosGroup when the maximum is reached. I add a private static final int MAX_PHOTO_GROUP_COUNT of 20 next to the other fields. It is only a client-side cap. If the server later enforces its own limit, this number should follow it. A named constant keeps the title text and the toast message in step.

For the count I keep a reference to the tv_title_center TextView, which initTitle already looks up. I write a small updateGroupCount method that sets the title to the my_group string followed by "(count/max)". I call it from the MyPhotoGroupList branch of onSucceed, right after the adapter is notified. At that point datas holds exactly the rows being shown, so datas.length() is the right count. I read datas rather than photoGroupArray because datas is what the adapter renders, and its length is the number the user sees. initTitle still sets the plain my_group text. Before the first response arrives the title simply reads as it does today, instead of claiming "0/20" for a list that has not loaded yet.

Deletion needs no extra call. The DeleteGroup branch of onSucceed already calls request(""), which fetches the list again. When that response comes back through the MyPhotoGroupList branch, the title count updates with it. The same holds when onResume fetches the list after the user comes back from the create page. So the count follows every reload without touching the DeleteGroup or ManagePhotoGroupMember branches.

The limit check goes at the top of addMyPhotosGroup, before any PageParams are filled or any navigation happens. If the group count has reached the cap, I show a short Toast that names the maximum and suggests deleting unused groups, then return. This needs the android.widget.Toast import, which the file does not have yet. A Toast fits better than DialogUtil.showAlert. Nothing needs confirming here, and showAlert takes a click listener that this case has no use for. I keep the message as a literal Chinese string, the same way setPhotosGroup already keeps "未命名" inline, because there is no string resource for it yet.

I considered disabling the footer row, or dimming it, instead of the early return. A disabled row gives no feedback about why it stopped working, and the footer's inner views are not known from this class beyond rl_new_add_my_photos_group. Dimming with setAlpha also raises the minimum API level, and the comment about the footer on older Android versions suggests the project still cares about that. An explanatory toast on tap is simpler and works everywhere.

The check itself is a private isPhotoGroupFull that returns datas.length() >= MAX_PHOTO_GROUP_COUNT. I use >= and not == so that a list that somehow holds more than 20 groups is still treated as full. Before the first list response, datas is empty, so the check is false and adding behaves exactly as it does today. Because MyPhotoGroupList requests use ShowCacheAndNet, the cached list probably arrives first and the count settles quickly. The guard in updateGroupCount against a null tv_title_center covers a response arriving before initTitle has run. That should not happen given the order in onCreate, but it is cheap to rule out.

Two examples. A user with three groups, say "未命名", "未命名3" and "家人", today sees the plain my_group title, and tapping the add row opens contact selection with "未命名4" prepared as the name. Under the new code the title reads the my_group text followed by "(3/20)". Tapping the add row behaves exactly as before, because 3 is below 20. A user with 20 groups today still gets sent to contact selection. Now the title shows "(20/20)", tapping the add row shows the toast, and no navigation happens and no create params are prepared. Once one group is deleted and the list reloads, the title drops to "(19/20)" and the add row works again.

Nothing a caller relies on changes. The add listener still calls addMyPhotosGroup with the same signature and only sees different behaviour at the cap. The delete listener still calls request with a group id, and that path is untouched. setPhotosGroup, onItemClick and onItemLongClick stay as they are.

A test should check that the title shows "(n/20)" after a MyPhotoGroupList success with n groups. It should check that addMyPhotosGroup navigates when there are 19 groups and does not navigate when there are 20 or 21. It should also check that a DeleteGroup success followed by the reload brings the count down and re-enables adding.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlavo.beiligong.PageDataKey;
 import com.dorlavo.beiligong.R;
@@ -38,6 +39,8 @@
 	private View rl_new_add_my_photos_group;					//添加新群组
 	MyPhotosGroupAdapter adapter;
 	private View ll_back;										//返回
+	private TextView tv_title_center;							//标题
+	private static final int MAX_PHOTO_GROUP_COUNT = 20;		//照片群组数量上限
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,9 @@
 	public void initTitle() {
 		findViewById(R.id.wi_title_right_static).setVisibility(View.INVISIBLE);
 		findViewById(R.id.ll_back).setOnClickListener(this);
-		((TextView)findViewById(R.id.tv_title_center)).setText(R.string.my_group);		
+		tv_title_center = (TextView)findViewById(R.id.tv_title_center);
+		// 群组列表返回前只显示标题，返回后再显示数量
+		tv_title_center.setText(R.string.my_group);
 	}
 
 	public void initView() {
@@ -98,6 +103,11 @@
 	}
 	
 	public void addMyPhotosGroup(){
+			// 群组数量已达上限时不再进入选择联系人界面
+			if(isPhotoGroupFull()){
+				Toast.makeText(this, "照片群组最多" + MAX_PHOTO_GROUP_COUNT + "个，请先删除不用的群组", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//传递界面名称到联系人界面
 			PageParams pp = PageRouter.paramsFor(PageDataKey.selectContact);
 			pp.put("pagefrom", PageDataKey.myPhotosGroup);
@@ -176,6 +186,8 @@
 			// The raw array is kept for naming new groups and for passing to the create page.
 			photoGroupArray = json.optJSONArray("photogrouplist");
 			adapter.notifyDataSetChanged();
+			// 删除或返回本界面后都会重新请求列表，数量随之更新
+			updateGroupCount();
 			break;
 		case DeleteGroup:
 			// After a delete the list is fetched again.
@@ -239,4 +251,22 @@
 		// 0 and "未命名0" is returned.
 		return e1 ? "未命名" + index : "未命名";
 	}
+
+	/**
+	 * 当前显示的群组数量是否已达上限
+	 */
+	private boolean isPhotoGroupFull(){
+		return datas.length() >= MAX_PHOTO_GROUP_COUNT;
+	}
+
+	/**
+	 * 在标题中显示当前群组数量和上限
+	 */
+	private void updateGroupCount(){
+		if(tv_title_center == null){
+			return;
+		}
+		int count = datas.length();
+		tv_title_center.setText(getString(R.string.my_group) + "(" + count + "/" + MAX_PHOTO_GROUP_COUNT + ")");
+	}
 }
